The mood list only ever shows each entry's date relative to now, as "time ago" text. For a history that spans weeks or months this gets vague, and users who want the exact day and time of an entry have no way to see it. Some screens, such as a map listing, would be better served by a plain date and time. The list adapter should let its owner choose between relative and absolute dates, both when it is created and later while the list is on screen. Existing screens must keep the relative display they show today.

Today getView parses the stored date string with the "yyyy-MM-dd HH:mm:ss" pattern through DateConversion.convertStringToCalendar. It then builds a FuzzyDateFormatter from Calendar.getInstance() and the context, and puts the result of timeAgo(cal) into holder.dateText. There is no other path. Every row, on every screen that uses this adapter, gets relative wording. The adapter has no state that could say otherwise. The constructor only stores the inflater, row layout, list and context.

The gap is real for a mood tracker. Relative text is pleasant for the last few entries, but it loses precision as entries age. It also says nothing about the time of day, and time of day matters when someone compares mood against sleep or triggers. The parsed Calendar already carries the full date and time, so the information exists. It just gets thrown away by the only formatter in use.

I want a boolean on the adapter, showRelativeDates, that defaults to the present behaviour. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. Both activities that build this adapter do so with three arguments. MainScreenActivity also later calls refreshListings and reads getMoodList. Those calls keep compiling and keep showing relative dates exactly as now. A screen that prefers absolute dates can pass false at construction. A public setShowRelativeDates lets a screen flip the mode on a live adapter, for example from a menu toggle, without rebuilding it. A matching isShowingRelativeDates reports the current mode so a toggle can show its state.

The setter calls notifyDataSetChanged only when the value actually changes. That makes the list call getView again, the same way refreshListings already does after swapping the list. Redrawing when nothing changed would be wasted work. Because rows are recycled through the ViewHolder, I do not need to touch the holder. Every bind rewrites holder.dateText with whichever string the current mode produces. So a recycled row never keeps a date formatted in the old mode.

For the absolute form I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. That follows the device's default locale for month names, ordering and 12- or 24-hour style. Hard-coding another SimpleDateFormat pattern, like the storage pattern the file already passes to DateConversion, would be the obvious alternative the code suggests. But that pattern is a storage format, not something to show people, and a fixed pattern would ignore locale entirely. I create the DateFormat once in the constructor and keep it in a field. getView then does not build a formatter per row, and since the adapter is only used on the UI thread, sharing one instance is safe. One consequence is that the format is fixed to the locale in effect when the adapter is built. That is acceptable because the screens recreate their adapters when they are rebuilt.

Edge cases matter in the new branch. I do not know how convertStringToCalendar reports a string it cannot parse, but it probably returns null rather than throwing. The relative branch hands cal to timeAgo unchanged, so its behaviour stays whatever it is today. In the absolute branch I check cal for null before calling getTime. If it is null, I fall back to showing the stored string itself. A malformed date then still shows something readable instead of crashing the list.

As an example, take an entry whose stored date is "2024-03-05 14:30:00". Under the present lines, and under the new lines with showRelativeDates true, the row shows whatever FuzzyDateFormatter.timeAgo produces for that moment against now. With showRelativeDates false, the row shows the MEDIUM/SHORT date-time rendering of 5 March 2024 at 14:30. In a US English locale that is roughly "Mar 5, 2024 2:30 PM", and in a 24-hour locale it shows 14:30. An entry whose stored string does not parse shows that raw string in absolute mode.

Other parts of the code must stay consistent. The comment above the date block says the date is always shown relative to now by timeAgo. After the change that is true only in one mode, so I reword it to describe both branches. The constructor Javadoc pattern gets a sibling block for the new constructor, with the same @param style the file already uses. The new field gets a short doc comment, like the one on migraineBeanList. The level colouring, description text, getItemId and refreshListings are unaffected.

A test should pin down a few things. With the three-argument constructor, isShowingRelativeDates returns true and the date text matches timeAgo. With false passed in, the text equals the locale date-time format of the parsed Calendar. When the stored string does not parse and the mode is absolute, the raw stored string appears. A test should also check that calling setShowRelativeDates with the current value does not notify observers, while a real change does. Registering a DataSetObserver on the adapter and counting onChanged calls covers that last point directly.

Nothing stored changes. The database date string is still parsed with the same pattern, and only presentation differs. No caller has to change to keep today's behaviour.

@@ -19,6 +19,7 @@
 import com.belvarel.medical.utils.DateConversion;
 import com.belvarel.medical.utils.FuzzyDateFormatter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -34,6 +35,11 @@
 	 */
 	private ArrayList<TripHistoryBean> migraineBeanList;
 	private Context context;
+	/**
+	 * When true, dates are shown relative to now ("time ago"); when false, as an absolute date and time.
+	 */
+	private boolean showRelativeDates;
+	private DateFormat absoluteDateFormat;
 
 	/**
 	 * Constructor for initialize the values
@@ -43,11 +49,26 @@
 	 * @param migraineBeanList , items that should be displayed in list
 	 */
 	public MainScreenAdapter(Context context, int rowResID, ArrayList<TripHistoryBean> migraineBeanList) {
+
+		this(context, rowResID, migraineBeanList, true);
+	}
+
+	/**
+	 * Constructor that also chooses how the date of each entry is shown
+	 * 
+	 * @param context, context
+	 * @param rowResID, item view
+	 * @param migraineBeanList , items that should be displayed in list
+	 * @param showRelativeDates , true for "time ago" dates, false for absolute date and time
+	 */
+	public MainScreenAdapter(Context context, int rowResID, ArrayList<TripHistoryBean> migraineBeanList, boolean showRelativeDates) {
 
 		mInflater = LayoutInflater.from(context);
 		this.rowResID = rowResID;
 		this.migraineBeanList = migraineBeanList;
 		this.context = context;
+		this.showRelativeDates = showRelativeDates;
+		this.absoluteDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 	}
 
 	@Override
@@ -98,10 +119,18 @@
 
 		// Displays date
 		Calendar cal = DateConversion.convertStringToCalendar(data.getDate(), "yyyy-MM-dd HH:mm:ss");
-		// The stored date is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and shown relative to
-		// the current time by FuzzyDateFormatter.timeAgo.
-		FuzzyDateFormatter fuzzyDateFormatter = new FuzzyDateFormatter(Calendar.getInstance(), context);
-		String dateStr = fuzzyDateFormatter.timeAgo(cal);
+		// The stored date is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. In relative mode it is
+		// shown relative to the current time by FuzzyDateFormatter.timeAgo; otherwise it is shown
+		// as a locale date and time, or as the stored string if it could not be parsed.
+		String dateStr;
+		if (showRelativeDates) {
+			FuzzyDateFormatter fuzzyDateFormatter = new FuzzyDateFormatter(Calendar.getInstance(), context);
+			dateStr = fuzzyDateFormatter.timeAgo(cal);
+		} else if (cal != null) {
+			dateStr = absoluteDateFormat.format(cal.getTime());
+		} else {
+			dateStr = data.getDate();
+		}
 		
 		holder.dateText.setText(dateStr);
 
@@ -194,6 +223,29 @@
 	}
 
 	/**
+	 * Chooses between relative ("time ago") and absolute dates and redraws the list if it changed
+	 * 
+	 * @param showRelativeDates -- true for relative dates, false for absolute date and time
+	 */
+	public void setShowRelativeDates(boolean showRelativeDates) {
+
+		if (this.showRelativeDates != showRelativeDates) {
+			this.showRelativeDates = showRelativeDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether dates are currently shown relative to now
+	 * 
+	 * @return true for relative dates, false for absolute date and time
+	 */
+	public boolean isShowingRelativeDates() {
+
+		return showRelativeDates;
+	}
+
+	/**
 	 * Fetched details to be displayed in a list
 	 * 
 	 * @return ArrayList
